When the generator helper cannot do its job, the log gives almost nothing to go on. A failed scan is logged only as "Exception: " plus a stack trace, with no archive, source path or resource named. A missing code source quietly yields an empty list or no copies. Close failures vanish. Entries whose names merely contain the source path get nonsense relative paths without any warning. The helper should say what it scanned, where it stopped, and when a result is suspect, so a broken generation can be traced. Results and behaviour must stay the same for every caller.

Both scanning methods share the same pattern. They read the code source location of the generator's class as a zip stream and keep entries that are not directories and whose names contain absSourcePath. They filter on a regex, build relative paths with substring cuts, and catch every exception in one block that calls BaseLoggingService.Log.LogException with the fixed text "Exception: ". The exception itself says what failed, but not in which context. A FileNotFoundException from the FileWriter or a StringIndexOutOfBoundsException from a substring cut names neither the archive, nor the absSourcePath being scanned, nor the entry being handled. Since the scan stops at the first exception, that missing context is exactly what someone needs to know: how far it got.

There are quieter gaps as well. When getCodeSource returns null, getGeneratableFileList returns an empty list and copyFiles does nothing, and neither logs anything. An empty list then looks just like a source folder with no files in it. Both finally blocks catch the IOException from zip.close and drop it silently. Nothing records how many entries were read or how many were kept, so a regex that matches too much or too little leaves no trace.

The substring cuts are the most fragile part. The comment in getGeneratableFileList already admits that stripping absSourcePath relies on it starting the name, but the filter only checks contains. Take package a.b, absSourcePath a/b/tpl and an entry other/a/b/tpl/x.c, which passes the filter. Cutting baseGeneratorpath.length() + 1, which is 4, gives "r/a/b/tpl/x.c" as the generation path. Cutting absSourcePath.length() + 1, which is 8, gives "b/tpl/x.c". That yields folder "/out/b/tpl" and file "x.c" for destinationPath out. The entry silently produces a wrong generation entry. With a short enough name, the cut throws instead and ends the whole scan. For the normal entry a/b/tpl/sub/x.c the results are tpl/sub/x.c, folder /out/sub and file x.c, and that must not change.

I want every message to be additive: no change to what is returned, what is copied, or when the scan stops. The existing LogException call stays the reporting channel for failures. Only its message text changes. It becomes a string built by a small private static helper from the operation name, the code source location, absSourcePath and the last entry name read. The helper keeps the "Exception: " prefix so the start of the text stays familiar. When no entry has been read yet, for example because jar.openStream failed, it says the scan stopped before any entry was read.

To know the last entry in the catch block, each method declares a lastEntry string and an entriesRead counter before the try. The loop sets lastEntry from zipEntry.getName() at the top of every iteration, before the filter. That placement makes the catch message true in every case. If a substring cut or a file copy throws, it names the entry being handled. If getNextEntry throws on a corrupt archive, it names the last entry successfully read, which is why I call it "last entry read" and not "failing entry". I considered resetting it at the end of each iteration. That would lose the position for getNextEntry failures and needs another touch point at the loop's end.

For the non-exception diagnostics I need leveled logging that is not tied to an exception. The only call the file makes on BaseLoggingService is LogException. I would rather not guess at other methods on it, and creating throwaway exceptions just to log a warning would be misleading. So the helper gets a static java.util.logging.Logger named after the class. The file already imports Level from the same package, so this adds one import and no new dependency. Messages use the levels you would expect. A missing code source and a suspicious path are WARNING, close failures and the per-scan summary are FINE, and per-entry notes are FINER. Default configurations show only the warnings.

In getGeneratableFileList the warning for a null code source goes right after getCodeSource and before the existing null check. The existing if stays untouched. Inside the loop, entries that contain absSourcePath and are files but match ignoreFileRegex get a FINER note. Anyone wondering why a template is missing can turn that on. Inside the accepted branch, a WARNING fires when the name does not start with both baseGeneratorpath plus a slash and absSourcePath plus a slash, because those are the two prefixes the cuts assume. For other/a/b/tpl/x.c the entry is still listed exactly as today, with folder "/out/b/tpl", but the log now says its paths are unreliable. For a/b/tpl/sub/x.c nothing extra is logged. In the finally block the close failure is logged at FINE with the exception attached, followed by a FINE summary that gives entriesRead, the archive location and generatables.size(). The summary runs after a failure too, which shows how far the scan got.

copyFiles gets the same treatment. It has the null code source warning, lastEntry and entriesRead, and the contextual failure message. A selected counter counts entries that pass the copy regex, each noted at FINER with its destination. The startsWith check covers only absSourcePath, because this method never cuts baseGeneratorpath. Callers pass ".*" as copyFileRegex, so every file under the source folder is selected. The summary therefore mostly reports how many files were picked up for the doxygen configuration copy.

Two failure modes in copyFiles deserve clearer messages than they get now. The mkdirs result is ignored, and the comment says as much. A folder that cannot be created shows up later as a FileWriter exception, which names the file but not that the folder could not be made. The check treats a false mkdirs result as an error only when the folder also does not exist, since mkdirs returns false for a folder that is already there. In that case it throws an IOException naming the absolute folder path. That exception lands in the same catch and ends the scan, exactly as the FileWriter failure did, so the behaviour is the same and only the message improves.

The second mode is a resource the class cannot load. getResourceAsStream returns null and the InputStreamReader constructor throws a bare NullPointerException. A getResource lookup on the same "/" plus sourcePath before the try-with-resources turns that into an IOException naming the resource and the class. The try-with-resources itself stays as it is. Splitting it to check the stream would reshape code that already closes its four resources correctly. getResource and getResourceAsStream probably agree for entries inside the same archive. If they ever disagree, the old NullPointerException path still exists, and it is logged with context now.

Order matters slightly here. Today a missing resource fails before the FileWriter is even opened. With the new checks, the folder check runs first, so an entry that has both problems reports the folder. Either way the scan stops at that entry, which the catch message now names. Example: destinationPath out, entry src/sub/x.h, absSourcePath src and an output directory that cannot be written. Today the log says "Exception: " with a FileNotFoundException. With the change it says copyFiles stopped scanning the archive location for 'src', last entry read 'src/sub/x.h', and the exception says the output folder ending in /out/sub could not be created.

The comments that describe the old silence have to be updated. That covers the one above getCodeSource in the list method, the mkdirs note, and both close comments in the finally blocks, which claimed close errors were ignored or swallowed. The class header's promise that any exception is logged and ends the scan still holds. None of the public method signatures, return values or exception behaviour change, so generators that build a GenHelper on themselves and call copyFiles keep working unchanged.

A test should pin down four things with a small archive on a custom code source, or a class whose protection domain has none. First, a null code source produces one warning and an empty list. Second, a normal entry produces the same BaseGenerationFile values as before and no warning. Third, an entry that only contains absSourcePath in the middle is still listed but triggers the warning. Fourth, in copyFiles, an unwritable destination produces a severe log entry whose message contains the absSourcePath and the entry name, while earlier files remain copied. A handler attached to the class's logger can capture the records for these checks.

@@ -25,12 +25,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class GenHelper {
 	
+	private static final Logger LOGGER = Logger.getLogger(GenHelper.class.getName());
+	
 	private BaseGenerator baseGen;
+	
+	/*
+	 * Builds the message logged when a scan stops on an exception. It names the operation, the
+	 * archive, the source path and the last entry read, since the list or the copied files stop
+	 * at that point and a bare "Exception: " does not say where.
+	 */
+	private static String describeFailure(String operation, CodeSource codeSource, String absSourcePath, String lastEntry) {
+		StringBuilder message = new StringBuilder("Exception: ");
+		message.append(operation).append(" stopped scanning ");
+		message.append(codeSource != null ? String.valueOf(codeSource.getLocation()) : "<no code source>");
+		message.append(" for '").append(absSourcePath).append("'");
+		if (lastEntry != null) {
+			message.append(", last entry read '").append(lastEntry).append("'");
+		} else {
+			message.append(" before any entry was read");
+		}
+		return message.toString();
+	}
 	
 	public GenHelper(BaseGenerator baseGen) {
 		this.baseGen = baseGen;
@@ -40,8 +61,18 @@
 			
 		List<IGeneratable> generatables = new ArrayList<IGeneratable>();
 			
-		// With no code source, nothing is read and an empty list is returned.
+		// With no code source, nothing is read and an empty list is returned; a warning says so,
+		// since the empty list alone looks like a source folder without files.
 		CodeSource codeSource = baseGen.getClass().getProtectionDomain().getCodeSource();
+		
+		if (codeSource == null) {
+			LOGGER.warning("getGeneratableFileList: no code source for " + baseGen.getClass().getName()
+					+ ", nothing listed for '" + absSourcePath + "'");
+		}
+		
+		// The last entry read and the number of entries, reported when the scan ends or fails.
+		String lastEntry = null;
+		int entriesRead = 0;
 			
 		// get the path to this package
 		String baseGeneratorpath = baseGen.getClass().getPackage().getName().replaceAll("[.]","/");
@@ -60,9 +91,23 @@
 					
 				while ((zipEntry = zip.getNextEntry()) != null) {
 						
+					lastEntry = zipEntry.getName();
+					entriesRead++;
+					
+					if (lastEntry.contains(absSourcePath) && !zipEntry.isDirectory() && lastEntry.matches(ignoreFileRegex)) {
+						LOGGER.finer("getGeneratableFileList: " + lastEntry + " matches '" + ignoreFileRegex + "', left out");
+					}
+					
 					// matches must cover the whole entry name, and names that match
 					// ignoreFileRegex are left out.
 					if (zipEntry.getName().contains(absSourcePath) && !zipEntry.isDirectory() && !zipEntry.getName().matches(ignoreFileRegex)) {
+						
+						// The cuts below assume both prefixes start the name; say so when they do not,
+						// because the resulting paths are then wrong or the cut throws.
+						if (!lastEntry.startsWith(baseGeneratorpath.concat("/")) || !lastEntry.startsWith(absSourcePath.concat("/"))) {
+							LOGGER.warning("getGeneratableFileList: " + lastEntry + " is not under both '" + baseGeneratorpath
+									+ "/' and '" + absSourcePath + "/'; its relative paths are unreliable");
+						}
 							
 						// Cuts the package folder plus a slash: package a.b gives a/b, so entry
 						// a/b/tpl/x.c yields tpl/x.c.
@@ -92,14 +137,17 @@
 				}
 					
 			} catch (Exception ex) {
-				// Log it
-				BaseLoggingService.Log.LogException(Level.SEVERE, "Exception: ", ex);
+				// Log it with the archive, source path and last entry, so the stopping point is known
+				BaseLoggingService.Log.LogException(Level.SEVERE, describeFailure("getGeneratableFileList", codeSource, absSourcePath, lastEntry), ex);
 			} finally {
 				try {
-					// Errors on close are ignored, so a failed close never replaces the returned
-					// list.
+					// Errors on close never replace the returned list; they are only logged.
 					if (null!=zip) zip.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "getGeneratableFileList: closing " + codeSource.getLocation() + " failed", e);
+				}
+				LOGGER.fine("getGeneratableFileList: read " + entriesRead + " entries of " + codeSource.getLocation()
+						+ ", listed " + generatables.size() + " under '" + absSourcePath + "'");
 			}
 		}
 			
@@ -109,6 +157,17 @@
 	public void copyFiles(String absSourcePath, String destinationPath, String copyFileRegex) {
 		
 		CodeSource codeSource = baseGen.getClass().getProtectionDomain().getCodeSource();
+		
+		// With no code source nothing is copied; a warning says so.
+		if (codeSource == null) {
+			LOGGER.warning("copyFiles: no code source for " + baseGen.getClass().getName()
+					+ ", nothing copied from '" + absSourcePath + "'");
+		}
+		
+		// The last entry read and the counts, reported when the scan ends or fails.
+		String lastEntry = null;
+		int entriesRead = 0;
+		int selected = 0;
 		
 		// get the path to this package
 		String baseGeneratorpath = baseGen.getClass().getPackage().getName().replaceAll("[.]","/");
@@ -125,10 +184,22 @@
 				ZipEntry zipEntry = null;
 				
 				while ((zipEntry = zip.getNextEntry()) != null) {
+					
+					lastEntry = zipEntry.getName();
+					entriesRead++;
 					
 					// Here the regex picks the files to copy, whereas the list method uses its
 					// regex to exclude files.
 					if (zipEntry.getName().contains(absSourcePath) && !zipEntry.isDirectory() && zipEntry.getName().matches(copyFileRegex)) {
+						
+						selected++;
+						LOGGER.finer("copyFiles: copying " + lastEntry + " to '" + destinationPath + "'");
+						
+						// The relative path below assumes absSourcePath starts the name; say so when
+						// it does not, because the target folder is then wrong or the cut throws.
+						if (!lastEntry.startsWith(absSourcePath.concat("/"))) {
+							LOGGER.warning("copyFiles: " + lastEntry + " is not under '" + absSourcePath + "/'; its target path is unreliable");
+						}
 												
 						String sourceRelativePath = zipEntry.getName().substring(absSourcePath.length() + 1);
 
@@ -159,9 +230,17 @@
  
 						// ensure path to file exists
 						File outputFileDir = new File(dirPath);
-						// The result of mkdirs is not checked; if the folder is missing, the
-						// FileWriter below throws and the whole scan stops.
-						outputFileDir.mkdirs();
+						// A folder that cannot be created stops the scan with a message naming it,
+						// instead of the FileWriter's exception further down.
+						if (!outputFileDir.mkdirs() && !outputFileDir.isDirectory()) {
+							throw new IOException("copyFiles: could not create output folder " + outputFileDir.getAbsolutePath());
+						}
+						
+						// A missing resource stops the scan with a message naming it, instead of a
+						// bare NullPointerException from the reader below.
+						if (baseGen.getClass().getResource("/".concat(sourcePath)) == null) {
+							throw new IOException("copyFiles: resource /" + sourcePath + " not found from " + baseGen.getClass().getName());
+						}
 
 				        // The leading slash makes the class read the entry name as an absolute
 				        // resource path; all four resources close when the block ends.
@@ -187,14 +266,17 @@
 				}
 				
 			} catch (Exception ex) {
-				// Log it
-				BaseLoggingService.Log.LogException(Level.SEVERE, "Exception: ", ex);
+				// Log it with the archive, source path and last entry, so the stopping point is known
+				BaseLoggingService.Log.LogException(Level.SEVERE, describeFailure("copyFiles", codeSource, absSourcePath, lastEntry), ex);
 			} finally {
 				try {
-					// Close errors are swallowed, as in the list method.
+					// Close errors never end the method with an exception; they are only logged.
 					if (null!=zip) zip.close();
 				} catch (IOException e) {
-				}
+					LOGGER.log(Level.FINE, "copyFiles: closing " + codeSource.getLocation() + " failed", e);
+				}
+				LOGGER.fine("copyFiles: read " + entriesRead + " entries of " + codeSource.getLocation()
+						+ ", selected " + selected + " under '" + absSourcePath + "' for '" + destinationPath + "'");
 			}
 			
 		}
